Several of the shared screen setup steps fail badly when resources and layouts don't line up. If `supported_languages` is empty, every screen crashes in onCreate with a bare index error. A blank stored language silently switches the app to the root locale. A bad logo id throws out of toolbar setup. A layout without a toolbar drops the requested title with no trace. A fragment added to a missing container fails later, in a stack trace that never mentions the screen or tag. Each of these should fail early with a clear message, or log one, and keep the screen usable.

The base activity does four pieces of shared setup for every screen: it applies the stored language before inflation, sets up the toolbar, adds fragments by tag, and wires the location watcher. The first three rely on resources and layouts matching what the base class expects. When they don't, the result is either an unhelpful crash or a silent no-op. I want each mismatch to produce a message that names the resource or tag involved.

Start with setLanguage. On first run it reads `R.array.supported_languages` and calls `supportedLanguages.get(0)` with no check. An empty array throws an IndexOutOfBoundsException from onCreate, before setContentView, on every screen. Nothing in the message says that the language array is the cause. The fix is to check `isEmpty()`, log an error naming `supported_languages`, and return without storing anything. The system locale stays, and because nothing was saved, the next launch tries again once the array is fixed.

The second half of setLanguage only guards against null. A stored empty string passes that check and becomes `new Locale("")`, the root locale. That locale is then set as the process default and pushed into the base context's configuration. This almost certainly isn't what anyone meant; it's corrupted or half-written preference data. I'll switch the guard to `TextUtils.isEmpty`, which the file already uses in setupToolbar, and log a warning before returning. Null still ends up doing nothing, as it does today; it just leaves a log line now.

Here is one input under both versions. First run, `supported_languages` empty: today the result is an IndexOutOfBoundsException out of onCreate. With the new code, an error is logged, nothing is stored, the locale is untouched, and the layout inflates in the system language. Second input, stored language "": today the default locale becomes the root locale. With the new code, a warning says the stored language is empty, and the system locale stays.

Next is the `setupToolbar(int logoRes, ...)` overload. It passes the id straight to `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` for an id that doesn't resolve. That takes the whole toolbar setup down, title and action bar included, over a decoration. I'll catch that specific exception, log it with a readable name for the id, and continue with a null logo. The four-argument setupToolbar already treats a null logo as "leave the logo alone", so the title, subtitle and action bar still get set. I'm not catching broader exceptions here; anything else from drawable inflation is a real bug that should still surface.

In the four-argument setupToolbar, a layout without a toolbar makes the method return immediately. getToolbar documents that it returns null in that case, so the early return is intended. The problem is that it's silent: StopActivity, for example, passes the stop name as the title, and if its layout lost the toolbar, the name would vanish with no explanation. I'll keep the early return and log a warning first, naming the layout and the title that is dropped. A warning fits better than an exception, because showing the screen without a toolbar is still better than crashing it. The javadoc that says it "returns early without a toolbar" needs to mention the warning.

addFragmentIfNeeded is where the poorest error shows up. The transaction is committed asynchronously. If the layout has no view with `containerViewId`, the failure comes later, when the fragment manager executes pending transactions. That stack trace names only a hex id and doesn't include the caller. RouteActivity passes `R.id.container_fragment`; if its layout lacked that id, the crash would not point back at RouteActivity or at `FRAGMENT_TAG_TRIP`. Checking `findViewById(containerViewId)` before building the transaction moves the failure to the call site. An IllegalArgumentException naming the layout, the container and the tag describes it properly.

That check is safe for the existing callers. They call addFragmentIfNeeded from their own onCreate after super, and super has already run setContentView. The activity's fragment host also resolves containers through the activity's findViewById, so this check agrees with what the fragment manager would find. The check only runs inside the branch where no fragment with the tag exists yet. After recreation, when the restored fragment is found by tag, nothing new runs, just as today.

In the same branch, a null fragment would otherwise fail inside the fragment manager with a NullPointerException that doesn't say which tag was being added. I'll throw an IllegalArgumentException naming the tag instead. A null fragment is still accepted when the tag already exists, because the javadoc says the passed fragment is unused in that case. That keeps the contract the recreation path relies on. Callers that pass a real fragment and a real container see no difference.

All of these messages need a readable name for a resource id. I'll add a small private helper that calls `getResources().getResourceEntryName(id)`, which gives names like "container_fragment". It catches `Resources.NotFoundException` and falls back to a "0x"-prefixed hex string, since a bad id is exactly the case being reported. The logo path hits that fallback, so it reports the hex id. The layout and container paths usually get real names. This requires importing `android.content.res.Resources` next to the existing Configuration import. Calling getLayout again inside the messages is fine, because it only returns a constant id.

I'm leaving the window-inset setup and the location watcher lifecycle alone. Neither has an error path that is clearly broken in these lines, and guessing at how Util or LocationWatcher treat their inputs would just add speculative code. A test should pin down several things. An empty `supported_languages` leaves the preference unset and doesn't throw. A blank stored language leaves `Locale.getDefault()` unchanged. `setupToolbar` with an invalid logo id still sets the title. addFragmentIfNeeded with a missing container throws at the call, with the container name in the message. With an existing tag and a null fragment it still does nothing.

@@ -8,6 +8,7 @@
 package com.obvara.transit.activity;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,21 +85,41 @@
     /**
      * On first run no language is stored, so the first entry of supported_languages is saved as
      * the default. The read that follows then gets that saved value, which becomes both the
-     * process default locale and the base context's resource locale.
+     * process default locale and the base context's resource locale. An empty supported_languages
+     * array or a blank stored language is logged and leaves the system locale in place.
      */
     private void setLanguage() {
         if ( SharedPrefsHelper.getPreferredLanguage(this) == null ) {
             List<String> supportedLanguages = Arrays.asList(getResources().getStringArray(R.array.supported_languages));
+            if ( supportedLanguages.isEmpty() ) {
+                Timber.e("supported_languages is empty, keeping the system locale");
+                return;
+            }
             SharedPrefsHelper.setPreferredLanguage(this, supportedLanguages.get(0));
         }
         String preferredLanguage = SharedPrefsHelper.getPreferredLanguage(this);
 
-        if ( preferredLanguage != null ) {
-            Locale locale = new Locale(preferredLanguage);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        if ( TextUtils.isEmpty(preferredLanguage) ) {
+            Timber.w("Stored preferred language is empty, keeping the system locale");
+            return;
+        }
+
+        Locale locale = new Locale(preferredLanguage);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Readable name for a resource id in log and exception messages; falls back to the hex id when
+     * the id does not resolve to one of this app's resources.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -190,7 +211,12 @@
     }
 
     protected void setupToolbar(int logoRes, CharSequence title, CharSequence subtitle) {
-        Drawable logo = ContextCompat.getDrawable(this, logoRes);
+        Drawable logo = null;
+        try {
+            logo = ContextCompat.getDrawable(this, logoRes);
+        } catch (Resources.NotFoundException e) {
+            Timber.e(e, "Toolbar logo %s not found, showing the toolbar without a logo", describeResource(logoRes));
+        }
         setupToolbar(logo, title, subtitle, false);
     }
 
@@ -204,7 +230,7 @@
     }
 
     /**
-     * Returns early without a toolbar. An empty or null title or subtitle leaves the current text
+     * Logs a warning and returns early without a toolbar. An empty or null title or subtitle leaves the current text
      * and style as they were. The toolbar becomes the support action bar, so a tap on the
      * navigation icon reaches onOptionsItemSelected as android.R.id.home.
      */
@@ -212,7 +238,10 @@
 
         Toolbar toolbar = getToolbar();
 
-        if (toolbar == null) return;
+        if (toolbar == null) {
+            Timber.w("Layout %s has no toolbar, ignoring title \"%s\"", describeResource(getLayout()), title);
+            return;
+        }
 
         if (logo != null) {
             toolbar.setLogo(logo);
@@ -241,11 +270,20 @@
     /**
      * After recreation the fragment manager restores fragments that were already added, so the tag
      * check stops a second copy being added. In that case the passed fragment is never used. The
-     * commit runs asynchronously.
+     * commit runs asynchronously, so a null fragment or a container missing from the layout is
+     * reported here with an IllegalArgumentException instead of failing later inside the commit.
      */
     protected void addFragmentIfNeeded(String tag, int containerViewId, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag(tag) == null) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("No fragment given for tag " + tag);
+            }
+            if (findViewById(containerViewId) == null) {
+                throw new IllegalArgumentException("Layout " + describeResource(getLayout())
+                        + " has no container " + describeResource(containerViewId)
+                        + " for fragment " + tag);
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(containerViewId, fragment, tag);
             fragmentTransaction.commit();
